When no user is signed in, pressing the pay button shows the "系统错误，请稍后重试" toast but still sends a recharge request. That request carries whatever the shared request object held before: empty values on the first try, or a previous click's user, amount and signature later. The recharge should only be sent when it was actually prepared for the current user and the amount just entered.

The click handler parses the amount, calls setChargevalueData(3, amount) and then calls payMoney() without any condition. setChargevalueData only fills mChargevalue and securekey when AppContext.getInstance().getUser_2() is non-null. Otherwise it shows a toast and leaves mChargevalue and securekey untouched. It reads mid, mname, amount, timestamp, seq1, seq2 and the rest straight from mChargevalue and posts them with securekey. The comment above postRecharge even documents that the fields keep their earlier values. So the failure is reported to the user, and then ignored by the code that follows it.

Two cases show the effect. On the first click after the screen opens with no user, mChargevalue is the freshly constructed object from initData and securekey is null. A request goes out carrying those defaults, and any error message in the reply becomes a second toast on top of the first. The worse case is a user who recharges 50 and is then no longer current, after which someone enters 20 and presses pay. Today the toast appears, and then the earlier request is posted again: the same mid, amount 50.0, the old timestamp, the old seq values and the old securekey. If the server accepts it, WeChat opens for 50, not for the 20 that was typed. After the fix, both cases end with the single toast and no network call.

The cleanest way out is to have setChargevalueData say whether it prepared a request. It will return a boolean, and the click handler will call payMoney only on true. I considered repeating the getUser_2() check in onClick, but that duplicates both the condition and the toast text. I also considered clearing mChargevalue on failure, but payMoney would still post a meaningless request. Resetting only hides the stale data; it does not stop the send.

Because the method now has a clear failure exit, I will move the user check to the top as an early return false. This also avoids drawing seq values and rebuilding the timestamp for a request that will never be sent. The old else branch then becomes the normal path, ending in return true. Its statements lose one indentation level, but they keep the same order and values, so securekey is computed from exactly the same ten inputs as before. The timestamp field no longer changes on a failed attempt. That is harmless, because it is only read inside this method.

The comment above postRecharge has to be corrected, since payMoney is no longer reached without a current user. The comment in onClick should also say that nothing is sent in that case. A test should pin two things down. With getUser_2() returning null, a click must produce only the system-error toast and no call to NetRequestApi.postRecharge. With a user present, the posted amount must equal the amount just entered, and securekey must be recomputed on every click.

@@ -117,9 +117,12 @@
                         return;
                     }
                     // The fields and securekey must be set before payMoney reads them; the 3 is
-                    // stored as inplatform.
-                    setChargevalueData(3, Double.parseDouble(pay));
-                    payMoney();
+                    // stored as inplatform. Without a current user nothing is set, so no request
+                    // is sent.
+                    if (setChargevalueData(3, Double.parseDouble(pay)))
+                    {
+                        payMoney();
+                    }
                 } else
                 {
                     AppContext.showToast("请输入充值金额");
@@ -198,14 +201,24 @@
 
             }
         };
-        // Every argument comes from the state that setChargevalueData set; if there was no current
-        // user there, the fields and securekey keep their earlier values.
+        // Every argument comes from the state that setChargevalueData has just set for the current
+        // user; payMoney is only called after it succeeded.
         NetRequestApi.postRecharge(mChargevalue.getMid(), mChargevalue.getMname(), mChargevalue.getAmount(), securekey, mChargevalue.getClientversion(), mChargevalue.getTimestamp(), mChargevalue.getChargetype(),
                 mChargevalue.getSeq1(), mChargevalue.getSeq2(), mChargevalue.getChargeos(), mChargevalue.getInplatform(), 0, handler);
     }
 
-    private void setChargevalueData(int choice, double money)
-    {
+    /**
+     * Fills mChargevalue and securekey for one request. Returns false, after a toast, when there is
+     * no current user; the fields then keep their earlier values and nothing must be sent.
+     */
+    private boolean setChargevalueData(int choice, double money)
+    {
+        // Without a current user only the toast is shown and no field changes.
+        if (AppContext.getInstance().getUser_2() == null)
+        {
+            AppContext.showToast("系统错误，请稍后重试");
+            return false;
+        }
         SecureRandom secureRandom = new SecureRandom();
         // Two independent values from 0 to 999, sent as strings and mixed into securekey.
         int intSeq1 = secureRandom.nextInt(1000);
@@ -224,29 +237,23 @@
         {
             e.printStackTrace();
         }
-        // Without a current user only the toast is shown and no field changes.
-        if (AppContext.getInstance().getUser_2() == null)
-        {
-            AppContext.showToast("系统错误，请稍后重试");
-        } else
-        {
-            mChargevalue.setMid(AppContext.getInstance().getUser_2().getId());
-            mChargevalue.setMname(AppContext.getInstance().getUser_2().getPhone());
-            mChargevalue.setChargetype(1);
-            mChargevalue.setAmount(money);
-            mChargevalue.setInplatform(choice);
-            mChargevalue.setTimestamp(timestamp);
-            mChargevalue.setClientversion(getVersion());
-            mChargevalue.setChargeos(1);
-            mChargevalue.setSeq1(intSeq1 + "");
-            mChargevalue.setSeq2(intSeq2 + "");
-
-            // Built from the same ten values that payMoney sends, with numbers made into strings
-            // by concatenation, so any change to the sent fields must be made here too.
-            securekey = SecureUtil.getChargeSecurekey(mChargevalue.getMid() + "", mChargevalue.getMname(), mChargevalue.getChargetype(),
-                    mChargevalue.getAmount() + "", mChargevalue.getInplatform(), mChargevalue.getTimestamp() + "", mChargevalue.getChargeos(), mChargevalue.getClientversion()
-                    , mChargevalue.getSeq1(), mChargevalue.getSeq2());
-        }
+        mChargevalue.setMid(AppContext.getInstance().getUser_2().getId());
+        mChargevalue.setMname(AppContext.getInstance().getUser_2().getPhone());
+        mChargevalue.setChargetype(1);
+        mChargevalue.setAmount(money);
+        mChargevalue.setInplatform(choice);
+        mChargevalue.setTimestamp(timestamp);
+        mChargevalue.setClientversion(getVersion());
+        mChargevalue.setChargeos(1);
+        mChargevalue.setSeq1(intSeq1 + "");
+        mChargevalue.setSeq2(intSeq2 + "");
+
+        // Built from the same ten values that payMoney sends, with numbers made into strings
+        // by concatenation, so any change to the sent fields must be made here too.
+        securekey = SecureUtil.getChargeSecurekey(mChargevalue.getMid() + "", mChargevalue.getMname(), mChargevalue.getChargetype(),
+                mChargevalue.getAmount() + "", mChargevalue.getInplatform(), mChargevalue.getTimestamp() + "", mChargevalue.getChargeos(), mChargevalue.getClientversion()
+                , mChargevalue.getSeq1(), mChargevalue.getSeq2());
+        return true;
     }
 
     @Override
